The icon group can only be switched between its one-icon and two-icon layouts through a package-private field, and changing it from outside does not redraw or re-lay-out the view. The view also reports no size of its own: with wrap_content it takes the whole space its parent offers instead of its icons' size. Callers should be able to switch the layout at runtime, get an immediate redraw, and have a wrap_content view that fits exactly around the drawn icons and background, including when the end icon appears or disappears.

The view draws a start icon, a middle icon that overlaps it by 6dp and, when `style == 2`, an end icon that overlaps the middle one by 3dp. It centres that group horizontally using `offset`, the summed group width. It then draws a 40x25dp background at 24dp from the top, centred on its own. Every bound is derived from `getWidth()` and the fixed `dimensions` array that `initDrawables` fills, and the whole picture is shifted down 2dp by the canvas translate.

The layout choice lives in `int style = 1;`. It is package-private and has no setter. Only classes in the same package can flip it, and even they get no redraw, because nothing calls `invalidate()` when the field changes. A caller outside the package has no way at all to turn on the end icon. The literal `2` is compared in two places in `onDraw`, and nothing says what 1 and 2 mean.

The view also does not override `onMeasure`. The default `View` measurement uses the suggested minimum size, and with an AT_MOST spec it takes the spec size. A wrap_content view therefore spreads across whatever its parent allows rather than fitting the icons. The drawing still looks centred, because every position is computed from `getWidth()`, but the view takes space and touch area it does not use. Switching the style would not change the size either, because nothing asks for a new layout.

I want one public entry point for the style, named constants for its two values, and a measurement that follows the content. These belong together: a style switch is exactly the moment the content width changes, so the setter has to call `requestLayout()` as well as `invalidate()`. I keep the field itself as `style`, still package-private, so any same-package code that touches it keeps compiling. Its initial value becomes `STYLE_SINGLE`, which is still 1.

The setter ignores values other than the two styles. Today `onDraw` treats anything that is not 2 like style 1. Accepting, say, 3 would draw style 1 while storing a meaningless number, so rejecting it is clearer. The setter also returns early when the value is unchanged, to avoid a pointless layout pass. I add a matching getter so callers can read the current state.

The group-width arithmetic is needed both by `onDraw` and by `onMeasure`. I move it into a private helper and have `onDraw` assign its result to `offset`, so the comment that explains `offset` stays correct as written. The helper keeps the exact expression: `dimensions[0] + dimensions[2] - toPx(6)`, plus `dimensions[4] - toPx(3)` in the double style. Drawing positions therefore do not move by a pixel. The two `style == 2` checks in `onDraw` become `STYLE_DOUBLE` comparisons, which are the same value.

The measured width is the wider of the icon group and the background, that is, the maximum of the group width and `dimensions[6]`. The background is centred independently and can be the wider of the two when the middle icon is narrow.

For the height, the code in `onDraw` already tells me where everything ends. The start icon ends at 2dp plus `dimensions[1]`. The middle ends at `dimensions[3]`. The end icon, drawn only in the double style, ends at `dimensions[5]`. The background ends at 24dp plus `dimensions[7]`. The translate pushes all of it down 2dp more. So the content height is 2dp plus the largest of those bottoms, and the end icon counts only in the double style. With the current sizes the background dominates. I still compute the maximum so that changing one size in `initDrawables` cannot silently clip an icon.

I do not add padding to the measured size. `onDraw` ignores padding completely, so padding in the measurement would only add empty space on the left and right or at the bottom. I do take the maximum with the suggested minimum width and height, so a `minWidth` or `minHeight` still counts. `resolveSize` then applies the spec: EXACTLY keeps the given size, AT_MOST clamps to it, and UNSPECIFIED uses the content size.

Take 1px per dp and a 40px middle icon, as in the comment in `onDraw`. In style 1 today, a wrap_content view inside a 300px-wide parent measures 300px wide and draws the group from x=122, since (300-56)/2 is 122. With the new measurement it measures max(56, 40) = 56px wide. The height is 2 + max(28, 27, 49) = 51px, so the start icon runs from x=0 to 22 and the middle from 16 to 56. The background runs from (56-40)/2 = 8 to 48 and ends exactly at the view's bottom edge at 51 after the translate.

Now suppose the end icon scales to 30px wide at 28dp high and the caller switches to style 2. The group width becomes 56 + 30 - 3 = 83px. `requestLayout()` gives a wrap_content view an 83px width, and `invalidate()` draws the end icon from 40 to 70 before the resize settles. After layout it is drawn from 53 to 83. The height stays at 51px, because 28 is below 49.

A fixed-size view behaves exactly as today: `resolveSize` with an EXACTLY spec returns the spec size, and `onDraw` still centres on `getWidth()`. Views that never call the setter keep style 1, and their drawing is unchanged.

A test should pin down the following. The wrap_content measurement in style 1 equals max(group width, background width) by 2dp plus the background bottom. Switching to style 2 widens it by the end width minus 3dp. Setting an unknown style leaves `getStyle()` at its previous value. Setting the same style again does not request a layout. An EXACTLY spec is returned unchanged.

@@ -24,7 +24,11 @@
     private Drawable middleIcon, endIcon, startIcon, backgroundIcon;
     // 宽高 定义 0,1 为start size;2,3为middle;4,5为end size;6,7为background size
     int[] dimensions = new int[8];
-    int style = 1;
+    /** Only the start and middle icons are drawn. */
+    public static final int STYLE_SINGLE = 1;
+    /** The end icon is drawn after the middle icon as well. */
+    public static final int STYLE_DOUBLE = 2;
+    int style = STYLE_SINGLE;
     int[] offsets = new int[2];
 
     private Rect startBounds,middleBounds, endBounds, backgroundBounds;
@@ -62,6 +66,56 @@
         dimensions[6] = toPx(40);
         dimensions[7] = toPx(25);
     }
+
+    /**
+     * Switches between drawing the start and middle icons only ({@link #STYLE_SINGLE}) and
+     * drawing the end icon as well ({@link #STYLE_DOUBLE}). Any other value is ignored.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_SINGLE && style != STYLE_DOUBLE) {
+            return;
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        // The group width changes, so a wrap_content width has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    // Width of the start, middle and (in style 2) end icons including their overlaps.
+    private int getGroupWidth() {
+        int width = dimensions[0] + dimensions[2] - toPx(6);
+        if (style == STYLE_DOUBLE) {
+            width += (dimensions[4] - toPx(3));
+        }
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content width is the wider of the icon group and the background. Content height runs
+        // from the top of the view to the lowest drawn bottom edge, including the 2dp shift that
+        // onDraw applies to everything.
+        int contentWidth = Math.max(getGroupWidth(), dimensions[6]);
+        int bottom = Math.max(toPx(2) + dimensions[1], dimensions[3]);
+        if (style == STYLE_DOUBLE) {
+            bottom = Math.max(bottom, dimensions[5]);
+        }
+        bottom = Math.max(bottom, toPx(24) + dimensions[7]);
+        int contentHeight = toPx(2) + bottom;
+
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +124,7 @@
         canvas.translate(0, toPx(2));
         // 计算目标居中
 
-        int offset = dimensions[0] + dimensions[2] - toPx(6);
-        if (style == 2) {
-            offset += (dimensions[4] - toPx(3));
-        }
+        int offset = getGroupWidth();
 
         // offset is the group width: start plus middle minus a 6dp overlap, plus end minus a 3dp
         // overlap in style 2. At 1px per dp with a 40px middle, style 1 gives 56px, so a 120px
@@ -90,7 +141,7 @@
 
         middleIcon.draw(canvas);
 
-        if (style == 2) {
+        if (style == STYLE_DOUBLE) {
             // The end icon overlaps the middle icon by 3dp and uses its own scaled size.
             endBounds =  new Rect(middleBounds.right-toPx(3), 0, middleBounds.right-toPx(3)  + dimensions[4], dimensions[5]);
             endIcon.setBounds(endBounds);
